When search results are paged and the last page happens to be exactly full, the next request comes back empty. The "load more" footer then stays visible, because an empty or missing page leaves the footer in the state the previous full page set. The user can keep asking for more and nothing ever arrives. The footer should disappear whenever a successful search call returns no items, because no further page exists. A failed call should still leave the footer alone so the user can retry. Appending, the no-match toast and list visibility should not change.

Today `showSearchResults` only touches the footer inside the branch that handles a non-empty page. If the page holds fewer than `LegalConstants.goodsPageSize` items, the footer is set to GONE and pushed up by its own height. If the page is full, the footer is set to VISIBLE with zero padding. A null or empty list skips that whole block. The comment even says so: the footer "keeps whatever state the previous page set."

That rule breaks in a common case. Say the total number of matches is an exact multiple of the page size. The last real page is full, so the footer is shown and invites another request. That request succeeds with code "0" and an empty list. Nothing is appended and the footer is never hidden. Because `view.list` is non-empty, the list view stays visible and no toast appears. So the user sees a footer that promises more results, each tap fetches another empty page, and the footer never goes away. The cause is that the code only counts a short page as the end of results, when an empty page is the clearest end of all.

Two examples with page size N. Under the present lines, a first page of N items followed by an empty second page leaves `view.list` at N items and the footer VISIBLE. Under the new lines, the same sequence leaves `view.list` at N items, the list view visible, no toast, and the footer GONE with its negative top padding. A first page of fewer than N items gives the same result under both: the footer is hidden and the items are appended.

I want the empty-page case to do exactly what the short-page case already does. The footer hide code is two lines, and I would otherwise need it in two branches. So I am moving the hide and show steps into two small methods, `hideFooter` and `showFooter`, in this class, and using them in the existing if/else. That keeps the hide logic identical in every place that uses it. I considered folding the empty case into the size comparison instead. Moving the length check out of the null check would call `list.size()` on a null list. Keeping the null/empty test as it is and adding an else branch is simpler and keeps the null safety.

The code suggests another route: reset the footer before every search and let a full page switch it back on. I am not doing that. The footer, list and adapter are shared with `GoodsListPageTask`, and a failed call is meant to leave the footer alone so the user can try the next page again. Hiding it up front would undo that retry path on a network or server error. So the change applies only when the server has clearly answered with no items, and the failure branch keeps its current behaviour and comment.

Edge cases. If a brand-new search returns nothing and `view.list` is empty, the new else branch hides the footer. The existing no-match branch then hides the list view and shows the "暂无您要搜索的商品" toast as before. The footer sits with the list and is hidden either way, so this only makes the state consistent. If a later search brings back a full page, `showFooter` runs as it does now, so hiding on an empty page never locks paging off for good. The no-match branch needs no extra footer call. It can only be reached after an empty page, since a non-empty page always leaves `view.list` non-empty, and the new else branch has already hidden the footer.

`GoodsListPageTask` probably has the same weakness, because the method comment says this handling mirrors its `showGoodsList`. I am keeping this change to the search task and updating that comment, so it no longer claims the behaviour is identical. It will now say that an empty page is treated as the end of results here. The comment above the page check also has to change, because it currently states that the footer keeps its previous state on an empty page, and that will no longer be true. The comments about appending and about a zero-result second page leaving the list shown stay accurate, because the append and visibility logic is unchanged.

For callers nothing changes in the API. `GoodsListView` still builds the task with `new GoodsSearchTask(this)` and runs it the same way. The new methods are protected helpers with no effect on the constructor or on `doInBackground`. The only visible difference is that the footer disappears after a successful empty page.

A test should fake the service's response and drive `showSearchResults` directly. It should check four things. First, a full page shows the footer with zero padding. Second, a following empty page with code "0" hides it, keeps the list length, and shows no toast. Third, a null list behaves like an empty one. Fourth, a non-"0" code after a full page leaves the footer visible and only shows the description toast.

@@ -26,33 +26,48 @@
         this.view = view;
     }
 
+    // Hides the "load more" footer once no further page can be expected.
+    protected void hideFooter() {
+        this.view.footerView.setVisibility(View.GONE);
+        this.view.footerView.setPadding(0, -this.view.footerView.getHeight(), 0, 0);
+    }
+
+    // Shows the footer so the user can ask for the next page.
+    protected void showFooter() {
+        this.view.footerView.setVisibility(View.VISIBLE);
+        this.view.footerView.setPadding(0, 0, 0, 0);
+    }
+
     // Loads a page of goods matching the search request.
     protected ResponseEntity searchGoods(final GetGoodsListEntity... params) {
         return ShopService.getBaseGoodsList(params[0]);
     }
 
-    // Same handling as GoodsListPageTask.showGoodsList, with a search-specific empty message.
+    // Same handling as GoodsListPageTask.showGoodsList, with a search-specific empty message,
+    // except that a null or empty page is treated as the end of the results and hides the footer.
     protected void showSearchResults(final ResponseEntity result) {
         super.onPostExecute(result);
         if ("0".equals(result.getCode())) {
             final List list = result.getList();
 
-            // A null or empty page changes nothing here, and the footer keeps whatever state the
-            // previous page set.
+            // A null or empty page adds nothing to the list, but it does mean there is no further
+            // page, so the footer is hidden. Otherwise a full previous page would leave it showing.
             if (list != null && list.size() > 0) {
                 if(list.size() < LegalConstants.goodsPageSize) { // Last page: hide the footer
-                    this.view.footerView.setVisibility(View.GONE);
-                    this.view.footerView.setPadding(0, -this.view.footerView.getHeight(), 0, 0);
+                    hideFooter();
                 }
                 else {
                     // A full page keeps the footer so the user can ask for the next one.
-                    this.view.footerView.setVisibility(View.VISIBLE);
-                    this.view.footerView.setPadding(0, 0, 0, 0);
+                    showFooter();
                 }
                 // Appended, so results accumulate across pages, and whatever view.list held before
                 // this task ran stays in front.
                 this.view.list.addAll(list);
                 this.view.adapter.notifyDataSetChanged();
+            }
+            else {
+                // Nothing came back: the previous page was the last one after all.
+                hideFooter();
             }
             // Only an entirely empty accumulated list counts as no match. For example, a second
             // page with zero results after a first page of ten leaves the list shown.
